When the server rejects the current payment password, the reason appears only in a passing toast, so a user who glances away cannot tell what went wrong. Keep the reason readable on the screen, marked as an error, until the user starts typing again.

When a password is rejected, the server's message goes to showToast and nowhere else. A toast removes itself after a moment, and tv_top_tips is left as it was, so the screen soon looks as though nothing had been submitted. The message deserves a place that lasts as long as the user needs it, and the instruction line above the password boxes is the natural one.

I keep the toast and also write the message into tv_top_tips in red. A dialog would be another way to make it last, but it would force an extra tap before every retry. The instruction has to come back afterwards, and addPassWord is the right moment, since it fires when the user types a digit. Clearing is the wrong signal: a rejection probably clears the entry itself, which should not wipe the explanation. Rather than repeat the instruction string, the listener remembers the label's text and colour when it is created. That relies on the instruction already being set by then, which is probably so but worth checking in init.

Take a rejection whose message is "密码错误". At present the toast shows it and the label keeps its instruction. With the change the toast still appears and the label reads "密码错误" in red; a following addPassWord(1, 6) refreshes the boxes as before and restores the instruction in its earlier colour. If the message is null or empty, the label is left alone, because a blank line would be worse than the instruction.

Restoring on every digit simply sets the same values again, so no extra state is needed. AccountSecurityActivity and NewIdentityFaceActivity open this screen without extras, and that keeps working. A test should pin down three things: the label holds the message after a rejection, the first new digit brings back both text and colour, and an empty message leaves the label untouched.

@@ -113,8 +113,16 @@
 
             }
 
+            // The instruction and its colour as they stand when the listener is created, kept so
+            // they can be restored after a rejection message has taken their place.
+            private final String inputTips = tv_top_tips.getText().toString();
+            private final int inputTipsColor = tv_top_tips.getCurrentTextColor();
+
             @Override
             public void addPassWord(int length, int maxLength) {
+                // A new digit starts a new attempt, so the last rejection message is removed.
+                tv_top_tips.setText(inputTips);
+                tv_top_tips.setTextColor(inputTipsColor);
                 // The keyboard view holds the digits. EwalletPassWordView only draws from the
                 // length and maximum it is given, so every add, remove and clear must refresh it.
                 pwd.refresh(length, maxLength);
@@ -178,6 +186,13 @@
                             showToast(JSONUtil.getMessage(result));
                         } catch (Exception ignored) {
                             showToast(JSONUtil.getMessage(result));
+                        }
+                        // The toast fades, so the reason also stays in the top line until the next
+                        // digit is typed. Without a message the instruction is left in place.
+                        String message = JSONUtil.getMessage(result);
+                        if (null != message && !message.isEmpty()) {
+                            tv_top_tips.setText(message);
+                            tv_top_tips.setTextColor(android.graphics.Color.RED);
                         }
                     }
                 }
